The bandwidth monitor pushes speed changes to listeners, but nothing can ask it anything. A component that starts late, or that has to decide something outside a callback, cannot find out the latest bandwidth estimate, when it arrived, or whether a given listener is currently treated as on a slow or fast network. Each one has to keep its own copy of state the monitor already tracks.

The monitor should remember the most recent estimate and its time, and let callers query a registered listener's current speed state. Existing callback behaviour must stay exactly as it is.

Today the monitor is push-only. `onBandwidthUpdate(double bandwidthEstimate)` walks the `listeners` map and skips listeners whose state is still `isActive()`. For the rest it calls `isBelowThreshold` and compares the result with `state.congested`. On a change it flips the flag and calls `onSpeedChanged` with `NetworkSpeed.Slow` or `NetworkSpeed.Fast`. The estimate is used only inside that loop and then dropped. The per-listener `congested` flag is the only record of what a listener was last told, and it lives in a private map with no accessor.

That leaves a real gap. A `ThreadPoolAdjuster` is registered with a `SpeedThresholdPolicy` at startup. If it, or any other code, needs the current classification at some point, say when it builds a pool or writes a diagnostic, it has no way to ask. It must keep a shadow copy of the last callback, and that copy can drift from `state.congested` if the listener is registered again with a fresh state. There is also nowhere to read the raw estimate, so code that wants a number instead of a binary slow/fast label has no source at all.

I want three read-only capabilities, all based on data the monitor already handles. The first is the most recent estimate passed to `onBandwidthUpdate`. The second is the wall-clock time of that estimate, so a caller can tell a fresh sample from a stale one. The third is the speed state the monitor currently holds for a given listener. For the listener query I derive the answer from `state.congested`, mapped the same way the callback maps it. That keeps "what the listener was last told" and "what a query returns" the same by construction. I could re-evaluate `isBelowThreshold` against the last estimate on each query. But that answer would be wrong during the quiet period, when the callback deliberately has not fired, and again after re-registration with a supplied state. The query would then disagree with the callbacks, and the callbacks are the contract.

The two new fields are `volatile`. Updates come from whatever thread drives `onBandwidthUpdate`, and reads come from anywhere. A `double` and a `long` are not even guaranteed atomic without `volatile`. The class already leans on `volatile` for its singleton, so this fits the file's style. I write the estimate first and the timestamp second. Since `hasBandwidthEstimate()` checks only the timestamp, a reader that sees a non-zero time is guaranteed to see the estimate written before it. A reader that calls both getters separately can still see a pair from two different samples. That is acceptable for a monitoring value, and I document the fields one at a time without promising a consistent pair.

For "no sample yet" I add a public constant `NO_ESTIMATE` equal to -1. Bandwidth estimates are not negative in any meaningful sense, so -1 cannot collide with a real reading. Callers can compare against the constant without knowing the sentinel. The timestamp starts at 0, and `hasBandwidthEstimate()` is the clearer check. I record the estimate unconditionally at the top of `onBandwidthUpdate`, before the loop. The record then exists even when no listeners are registered, or when every listener is still in its quiet period. I do not filter NaN or negative input. Filtering would be a new rule about what counts as a valid estimate, and the loop's behaviour must not change. Whatever the caller passes is what gets recorded.

`getCurrentSpeed(BandwidthListener)` returns `null` for a null or unregistered listener. `ConcurrentHashMap.get` throws on a null key, so the null check is needed for the method to work, not as a defensive habit. If a listener has been registered but no transition has happened yet, the answer reflects whatever `congested` the state started with. For a default state that is probably `false`, which gives `Fast`. For a caller-supplied state it keeps that state's flag, just as `registerListener` keeps it. Reading `congested` from another thread is best-effort unless that field is volatile in `BandwidthState`, which I have not confirmed. The value is a single boolean, so the worst case is a briefly stale answer, never a torn one.

Here is a concrete case. The monitor receives `onBandwidthUpdate(120.0)` while the only listener is still inside its quiet period. Today that value disappears: the listener is skipped and nothing else happens. With the new fields, `getLastBandwidthEstimate()` returns 120.0, `getLastEstimateTime()` returns the millisecond time of the call, and `getCurrentSpeed` for that listener returns whatever its state held before, unchanged. Now suppose the quiet period ends, and a later estimate falls below the policy's threshold while `congested` is false. The listener gets `onSpeedChanged(NetworkSpeed.Slow)`, and from then on `getCurrentSpeed` returns `Slow` and the last estimate equals that new value.

Before any update has arrived, `getLastBandwidthEstimate()` returns `NO_ESTIMATE`, `getLastEstimateTime()` returns 0, and `hasBandwidthEstimate()` returns false. After `unregisterListener`, `getCurrentSpeed` for that listener returns `null`. After a second `registerListener` with no state, it reflects the fresh default state again. Both follow directly from the query reading the map.

Nothing that exists today changes behaviour. `registerListener`, `unregisterListener` and the notification loop keep their logic, their order of checks and their callback thread. The only addition to the update path is two volatile writes before the loop. The one existing comment I touch is the Javadoc of `onBandwidthUpdate`, which gains a line saying the estimate is now recorded, so the description stays accurate. The singleton creation and the existing caller's registration call are untouched.

A test should check the sentinel values before the first update. It should check that the estimate and time are recorded even when a listener is still quiet, that `getCurrentSpeed` follows the flag through a Fast-to-Slow transition, and that null and unregistered listeners give `null` rather than throwing.

@@ -17,6 +17,19 @@
      * iteration tolerates concurrent register and unregister.
      */
     private Map<BandwidthListener, BandwidthState> listeners = new ConcurrentHashMap<>();
+    /**
+     * Value returned by getLastBandwidthEstimate before any estimate has been received.
+     */
+    public static final double NO_ESTIMATE = -1;
+    /**
+     * Most recent estimate passed to onBandwidthUpdate, or NO_ESTIMATE before the first one.
+     */
+    private volatile double lastBandwidthEstimate = NO_ESTIMATE;
+    /**
+     * Wall-clock time of the most recent estimate, or 0 before the first one. Written after
+     * lastBandwidthEstimate, so a non-zero time implies the estimate is already visible.
+     */
+    private volatile long lastEstimateTime = 0;
 
     private BandwidthMonitor() {
 
@@ -65,12 +78,34 @@
     }
 
     /**
+     * 查询某个监听器当前所处的网络速度状态，即最近一次通知给它的状态。
+     * 尚未发生过状态变化时，反映其状态中原有的congested标记。
+     *
+     * @param listener 已注册的监听器
+     * @return 当前网络速度状态；监听器为null或未注册时返回null
+     */
+    public NetworkSpeed getCurrentSpeed(BandwidthListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        BandwidthState state = listeners.get(listener);
+        if (state == null) {
+            return null;
+        }
+        return state.congested ? NetworkSpeed.Slow : NetworkSpeed.Fast;
+    }
+
+    /**
      * 网络带宽更新回调方法。
      * 通过BandwidthState的isBelowThreshold方法判断是否为弱网，状态变化时通知监听器。
+     * 同时记录最近一次带宽估计值及其时间，供getLastBandwidthEstimate等方法查询。
      *
      * @param bandwidthEstimate 当前估计的带宽
      */
     public void onBandwidthUpdate(double bandwidthEstimate) {
+        // Recorded before the loop so the value is kept even when no listener is notified.
+        lastBandwidthEstimate = bandwidthEstimate;
+        lastEstimateTime = System.currentTimeMillis();
         for (Map.Entry<BandwidthListener, BandwidthState> entry : listeners.entrySet()) {
             BandwidthListener listener = entry.getKey();
             BandwidthState state = entry.getValue();
@@ -90,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * 返回最近一次传入onBandwidthUpdate的带宽估计值。
+     *
+     * @return 最近的带宽估计值；尚未收到任何估计时返回NO_ESTIMATE
+     */
+    public double getLastBandwidthEstimate() {
+        return lastBandwidthEstimate;
+    }
+
+    /**
+     * 返回最近一次带宽估计的时间。
+     *
+     * @return System.currentTimeMillis()时间戳；尚未收到任何估计时返回0
+     */
+    public long getLastEstimateTime() {
+        return lastEstimateTime;
+    }
+
+    /**
+     * @return 是否已收到过至少一次带宽估计
+     */
+    public boolean hasBandwidthEstimate() {
+        return lastEstimateTime != 0;
+    }
 }
